The contacts list adapter asks the presenter to sync or load contacts for an id every time a row is bound, and each call starts a new background request that can never be cancelled. When several requests for the same id are in flight, every one of them reaches the view, in whatever order the network answers. An older, slower response can arrive last and overwrite a newer list. The presenter should only deliver the result of the most recent sync for an id, and separately the most recent load for an id. A superseded request should be cancelled rather than left running.

Today `syncContacts` and `loadContacts` each build a chain on `interactor.syncContacts(id, api)`, move the work to `Schedulers.io()`, observe on the main thread and call `subscribe` with a two-argument callback. The `Disposable` that `subscribe` returns is thrown away. Nothing in the presenter knows which requests are still running, and nothing can stop one. Every request that finishes without error reaches `onContactsSynced` or `onContactsLoaded`, and from there `view.showSyncedContacts` or `view.showContacts`, as long as a view is attached.

The adapter calls these methods with a contact id and a row index. Row binding in a list happens often and repeatedly, so calls for the same id are normal. Because the work runs on the IO scheduler and waits on the network, there is no guarantee that responses come back in the order the requests were made.

Take two calls to `syncContacts(7L, 0)` made in quick succession, where the first response is slow. Today the view first gets `showSyncedContacts(7, newerList, 0)` from the second request. It then gets `showSyncedContacts(7, olderList, 0)` from the first, so the stale list wins. Even when the responses arrive in order, the view is called twice for one id. With the new lines, the second call cancels the first before it can deliver. The view then gets exactly one `showSyncedContacts(7, newerList, 0)`.

I will keep the newest request per id in a map and dispose the one it replaces. There are two maps, `pendingSyncs` and `pendingLoads`, because the two methods feed different view callbacks. A load should not cancel a sync for the same id, or the reverse. Each method stores its `Disposable` through a small helper, `replacePending`. The helper puts the new request into the map and disposes whatever `put` returns. When a request completes, its callback removes its id from the map before passing the result on, so finished requests do not pile up.

I considered simply dropping a new call while one for the same id is already in flight. I rejected it because the later call is the one the adapter cares about, and sharing a running request is a different job from letting the newest one win. Dispose-and-replace keeps the existing per-call semantics: the id and type passed to each call still go to the view unchanged, and errors are still silent.

The threading matters for correctness. Both the calls from the adapter and the delivery after `observeOn(mainThread())` run on the main thread, so a plain `HashMap` is safe. The new request's callback cannot run before `replacePending` stores it, because delivery is posted to the main looper while we are still on it. A superseded request is disposed on the main thread. That cancels its scheduled delivery, so only the current request for an id can ever reach the callback. This is why removing by id alone in the callback is enough: the entry it removes is always its own. If the previous request already finished and removed itself, `put` returns null and nothing is disposed. A null id behaves like any other key, since `HashMap` accepts it.

A test should drive the interactor with controllable singles. Call `syncContacts` twice for one id and complete the first single after the second. The test should assert that the view sees only the second list, and that the first single was disposed. Calls for two different ids should both deliver. A `syncContacts` and a `loadContacts` for the same id should both reach their respective callbacks. After a request completes, a new call for that id should dispose nothing. The new code needs imports for `Disposable`, `Map` and `HashMap`. No caller signature changes. The only difference a caller can notice is that superseded calls for the same id no longer produce a view callback.

@@ -10,12 +10,18 @@
 import com.selmeno.chatapp.model.interactors.ContactInteractor;
 import com.selmeno.chatapp.presenter.base.ContactBasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactSyncPresenter extends ContactBasePresenter {
 
     private final ChatAppApi api;
     private final ContactInteractor interactor;
+    private final Map<Long, Disposable> pendingSyncs = new HashMap<>();
+    private final Map<Long, Disposable> pendingLoads = new HashMap<>();
 
     public ContactSyncPresenter(ContactInteractor interactor, ChatAppApi api) {
         this.interactor = interactor;
@@ -23,10 +29,14 @@
     }
 
     public void syncContacts(Long id, int type) {
-        interactor.syncContacts(id, api)
+        Disposable request = interactor.syncContacts(id, api)
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe((contacts, throwable) -> onContactsSynced(id, type, contacts, throwable));
+                  .subscribe((contacts, throwable) -> {
+                      pendingSyncs.remove(id);
+                      onContactsSynced(id, type, contacts, throwable);
+                  });
+        replacePending(pendingSyncs, id, request);
 
     }
 
@@ -42,11 +52,26 @@
     }
 
     public void loadContacts(Long id, int type) {
-        interactor.syncContacts(id, api)
+        Disposable request = interactor.syncContacts(id, api)
                   .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                   .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe((contacts, throwable) -> onContactsLoaded(id, type, contacts, throwable));
+                  .subscribe((contacts, throwable) -> {
+                      pendingLoads.remove(id);
+                      onContactsLoaded(id, type, contacts, throwable);
+                  });
+        replacePending(pendingLoads, id, request);
 
+    }
+
+    /**
+     * Records the newest request for an id and disposes the one it supersedes, so an older result
+     * can no longer reach the view after a newer request for the same id was made.
+     */
+    private static void replacePending(Map<Long, Disposable> pending, Long id, Disposable request) {
+        Disposable previous = pending.put(id, request);
+        if (previous != null) {
+            previous.dispose();
+        }
     }
 
     /**
